When the hot search row has only one tab, its card is laid out as if a second card followed it. It takes roughly half the screen width, gets only the 12dp left margin, and leaves the rest of the row blank, which looks like a card that failed to load. A lone card should span the row, with the same 12dp margin on the left and the right. Rows with two or more cards must keep the card widths and margins they have today, including the exact fit of two cards on a 1080px screen at density 3.

`onBindViewHolder` computes one width for every card, `(DensityUtil.getScreenWidth() - 30.dpIntToPx()) / 2`, and then picks margins from the position. The 30dp is the budget for a row of two cards: 12dp at the left edge, 6dp between the cards and 12dp at the right edge. Nothing in that calculation looks at how many cards there are, so a single card is sized for a neighbour that does not exist.

The margins have a related flaw. The branches run in order, and `position == 0` is tested before `position == dataList.size - 1`. With one item both conditions are true, so the first branch wins and the right margin stays 0. The comment above the branches already admits this. At half width the missing right margin does not show, because there is empty space beyond the card anyway, but it would show as soon as the card became wide enough to reach the right edge. Width and margins therefore have to be fixed together.

On a 1080px screen at density 3, 12dp is 36px, 6dp is 18px and 30dp is 90px. One tab today gives a left margin of 36, a width of 495 and a right margin of 0, so the card ends at 531px and 549px stay blank. With the new calculation the width is 1080 - 2 * 36 = 1008, and both side margins are 36, so 36 + 1008 + 36 fills the 1080px. On a 720px screen at density 2, the lone card goes from 330px wide to 672px, with 24px on each side.

Two tabs must not move. Today they give 36 + 495 + 18 + 495 + 36 = 1080, and the new lines give the same: the first card has margins 36 and 0, the second 18 and 36, and both are 495 wide. With three tabs the middle card is neither first nor last, so it keeps 18 on the left and 0 on the right. I take the 30dp as one sum, `(2 * EDGE_MARGIN_DP + CARD_GAP_DP).dpIntToPx()`, rather than adding three separately converted values. Converting each part on its own could round differently at fractional densities and shift today's widths by a pixel.

For the margins I prefer two independent choices over a fourth branch for the single item. The left margin depends only on whether the card is first, and the right margin only on whether it is last. A card that is both then gets both edge margins without a special case, and the order of the tests stops mattering. The width does need to know the number of cards, so I put it in a small private function that takes the count. A smaller fix would be to add only the right margin for a single item, but that would leave the blank half of the row untouched. Centring a half-width card would also depart from the left alignment the row has now.

An empty list still returns before any of this runs, so the width function only sees counts of one or more. The header comment describes every card as about half the screen width, which would no longer be true, so it needs the single-card case. It also says that a screen size change rebuilds the adapter and binds the data again, and the lone card's width follows the new screen width through that same path. `HotSearchComponent` and its `LAYOUT_ID` are used by the component registry, and neither changes.

Two things remain to be checked outside this calculation. The first card's width now depends on the item count, so when a row goes from one tab to two, `setAll` has to rebind the card at position 0. It probably refreshes the whole list, but I want to confirm that. The card layouts should also be looked at when they are 1008px wide, in case one of them assumes a half-width container.

A test should pin the width and the left and right margins for one, two and three tabs on a fixed screen width and density. The one-tab case guards the fix, and the other two guard the layout that must stay. Binding one tab, then two, then one again on the same holder would also cover the question about rebinding.

@@ -1,6 +1,7 @@
 /*
  * Renders the hot search tabs of a resource-position component as one horizontally scrolling row
- * of cards. Each card is sized in onBindViewHolder to about half the screen width. Binding
+ * of cards. Each card is sized in onBindViewHolder to about half the screen width, except that a
+ * card which is alone in the row spans it between the two edge margins. Binding
  * registers the holder with ScreenSupportManager, and recycling unregisters it. When an
  * "on_screen_size_change" notification arrives, the adapter is rebuilt and the last raw data is
  * bound again, so card widths are recomputed for the new screen width.
@@ -31,6 +32,9 @@
     private lateinit var mAdapter: RecyclerViewAdapter<ComponentInfo>
 
     companion object {
+        private const val EDGE_MARGIN_DP = 12
+        private const val CARD_GAP_DP = 6
+
         val LAYOUT_ID = R.layout.component_hot_search
         fun getLayoutId(): Int {
             return LAYOUT_ID
@@ -52,21 +56,15 @@
                 if (CollectionUtils.isEmpty(dataList)) {
                     return
                 }
-                // Width is half the screen minus 30dp, which is exactly the margin budget 12dp +
-                // 6dp + 12dp. For example, a 1080px screen at density 3 gives (1080 - 90) / 2 =
-                // 495px. The first and last cards then fill 36 + 495 + 18 + 495 + 36 = 1080px, and
-                // any further cards scroll into view.
-                val width: Int = (DensityUtil.getScreenWidth() - 30.dpIntToPx()) / 2
+                val width = computeCardWidth(dataList.size)
                 val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-                // With a single item, position 0 is also the last position, but the first branch
-                // wins, so that card gets only the 12dp left margin.
-                if (position == 0) {
-                    params.setMargins(12.dpIntToPx(), 0, 0, 0)
-                } else if (position == dataList.size - 1) {
-                    params.setMargins(6.dpIntToPx(), 0, 12.dpIntToPx(), 0)
-                } else {
-                    params.setMargins(6.dpIntToPx(), 0, 0, 0)
-                }
+                // The sides are chosen independently: a single card is both first and last, so it
+                // gets the edge margin on the left and on the right.
+                val isFirst = position == 0
+                val isLast = position == dataList.size - 1
+                val leftMarginDp = if (isFirst) EDGE_MARGIN_DP else CARD_GAP_DP
+                val rightMarginDp = if (isLast) EDGE_MARGIN_DP else 0
+                params.setMargins(leftMarginDp.dpIntToPx(), 0, rightMarginDp.dpIntToPx(), 0)
                 val itemView = holder.itemView
                 itemView.layoutParams = params
             }
@@ -79,6 +77,19 @@
         }
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = mAdapter
+    }
+
+    private fun computeCardWidth(cardCount: Int): Int {
+        val screenWidth = DensityUtil.getScreenWidth()
+        // A single card fills the row between its edge margins. For example, a 1080px screen at
+        // density 3 gives 1080 - 2 * 36 = 1008px.
+        if (cardCount == 1) {
+            return screenWidth - 2 * EDGE_MARGIN_DP.dpIntToPx()
+        }
+        // Otherwise two cards share the screen minus the margin budget 12dp + 6dp + 12dp. The same
+        // screen gives (1080 - 90) / 2 = 495px, so two cards fill 36 + 495 + 18 + 495 + 36 =
+        // 1080px, and any further cards scroll into view.
+        return (screenWidth - (2 * EDGE_MARGIN_DP + CARD_GAP_DP).dpIntToPx()) / 2
     }
 
     override fun onBindData(info: ComponentInfo, data: HotSearchDTO) {
